When the ID-scan confirmation layout lacks several required views, binding it fails on the first missing one only. The NullPointerException names a single ID, so fixing a broken layout takes one crash per missing view. The failure should name every missing required view at once, in the order they are looked up, and keep today's exact message when only one is missing. A view of the wrong class under a required ID should still throw ClassCastException, but only once no required view is missing. The public inflate and bind signatures must stay as they are.

Today bind works through a labelled block, missingId. Each of the ten required children is assigned to an int id, looked up with ViewBindings.findChildViewById, and checked for null. The first null breaks out of the block. After the block, id holds the ID of the view that failed, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The trailing comment says as much: if card_view and signupToolbar are both missing, only card_view is named.

That is the weakness. A layout file that drifts from this binding can easily lose more than one view, for example when a section is redesigned or a toolbar include is dropped along with a sibling. Each failed bind reports one ID, the developer restores that view, reruns, and gets the next one. The binding already knows all ten IDs it needs. Nothing stops it from looking at all of them before it decides to fail.

The labelled block and the single reused id local come from the stop-at-first design. To keep going past a missing view, I need somewhere to collect failures. A List<Integer> of missing IDs is enough, because the message only needs resource names in lookup order. I will do the lookups through a small private helper, find. It takes the root, an ID and that list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view. That turns each five-line lookup stanza into one line and removes the repeated id assignments.

One subtlety decides the local types. In the present code, each local is declared with its concrete type (CardView, NestedScrollView, Button and so on), and findChildViewById's generic return is checked against that type at the assignment. So a view of another class throws ClassCastException right there, as the existing comment says. If I kept typed locals, a wrong-class view at the second position would throw ClassCastException even when the first view is missing. The collected list would be useless in exactly the case it exists for. I therefore make the locals plain View. They are checked for missing entries first, and cast only in the constructor call, which runs only when the list is empty.

That does shift one corner case, and the task states it openly. Take a layout where idConfirmScrollView holds the wrong class and scanSubTitle is absent. Today the wrong class is met first, so the caller gets ClassCastException. With the new lines, the lookups finish, scanSubTitle is recorded, and the caller gets the NullPointerException naming scanSubTitle. Missing views are now reported before any type mismatch. I think that is the right priority: the missing report is complete, and fixing it surfaces the mismatch on the next bind. When nothing is missing, the casts run in constructor-argument order, so a wrong-class view still throws ClassCastException exactly as before.

The message needs care, because something may match on the current text. With a single missing ID, describeMissing returns "Missing required view with ID: " concatenated with getResources().getResourceName(id), the same expression and literal bind uses now. Only when two or more IDs are missing does the plural wording appear: "Missing required views with IDs: ", then the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases.

First example: a layout missing only scanSubTitle. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus the resource name of scanSubTitle. Under the new lines, all ten lookups run, the list holds one ID, and the message is identical, character for character.

Second example: a layout missing both card_view and signupToolbar. Today the very first lookup breaks out and the message names card_view alone; the toolbar problem stays hidden. Under the new lines, the list ends up holding card_view and then signupToolbar. The message reads "Missing required views with IDs: " followed by the resource name of card_view, a comma and space, and the resource name of signupToolbar. Both names come from getResourceName, so each probably has the usual package:id/name shape.

I considered keeping the labelled block and adding a second pass after it that scans the remaining IDs. That would duplicate every ID and still need typed locals in the first pass, so it keeps the ordering problem. I also considered a table of IDs with a loop. The constructor needs ten distinct typed arguments, though, so a loop would still need named locals pulled back out of an array, and that reads worse than ten one-line calls to find. Keeping each ID written once, next to the local it feeds, also keeps the constructor's Javadoc true: its parameters still follow bind's lookup order one for one.

A few things have to move with this. The class header comment says bind stops at the first missing child and throws naming that ID; that becomes false and has to describe the collect-then-report behaviour. The comment on the old labelled block and the trailing "card_view is named because it is checked first" both go away with the code they describe. The cast comment moves to the constructor call, where the casts now happen. The new code uses ArrayList and List, so java.util imports are needed. The greenBox field comment, which says it is typed only as View, stays true because greenBox is passed through without a cast.

Callers see nothing new in the signatures. The fragment that uses this binding passes SignupScannerIdConfirmFragmentBinding::inflate to its base class, and inflate still delegates to bind with the same root, so that reference compiles and behaves the same for a valid layout. bind is still public, static and returns the binding; find and describeMissing are private.

Edge cases: if the root itself is not a ConstraintLayout, the cast still happens only when all ten children were found, which matches today. If every child is missing, all ten IDs are listed. getResourceName is only called for IDs that came from R, so it resolves the same way it does now. The list holds boxed Integers, but it is built only during bind, so the cost does not matter. The for-each loop unboxes back to int for getResourceName.

A test should inflate or construct a view tree under a ConstraintLayout and pin several things. A complete tree binds, and each field is the matching child. A tree missing one view produces exactly the old singular message. A tree missing card_view and signupToolbar produces the plural message with both names in that order. A complete tree with a plain View under scanConfirmButtonNext throws ClassCastException. The same wrong-class tree, with scanSubTitle also removed, throws NullPointerException naming scanSubTitle. That last case fixes the new ordering as intended behaviour rather than an accident.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the ID-scan confirmation layout. inflate builds
- * R.layout.signup_scanner_id_confirm_fragment and passes its root to bind, which checks ten
- * required children one after another and stops at the first missing one. When all are found it
- * returns a binding over them and the ConstraintLayout root; otherwise it throws a
- * NullPointerException naming that ID. Several fields have shorter names than their IDs, such as
- * nextButton for scanConfirmButtonNext.
+ * R.layout.signup_scanner_id_confirm_fragment and passes its root to bind, which looks up all ten
+ * required children before reporting anything. When all are found it returns a binding over them
+ * and the ConstraintLayout root; otherwise it throws a NullPointerException naming every missing
+ * ID in lookup order, with the single-ID wording when only one is missing. Several fields have
+ * shorter names than their IDs, such as nextButton for scanConfirmButtonNext.
  */
 package au.com.belsato.crma.databinding;
 
@@ -27,6 +27,9 @@
 
 import au.com.belsato.crma.R;
 import au.com.belsato.crma.view.CrownToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupScannerIdConfirmFragmentBinding implements ViewBinding {
   @NonNull
@@ -122,80 +125,63 @@
 
   @NonNull
   public static SignupScannerIdConfirmFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      // Each assignment casts the found view to the local's type, so a view of another class under
-      // this ID throws ClassCastException instead of breaking out.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = find(rootView, R.id.card_view, missingIds);
+    View scrollView = find(rootView, R.id.idConfirmScrollView, missingIds);
+    View greenBox = find(rootView, R.id.refreshGreenBox, missingIds);
+    View nextButton = find(rootView, R.id.scanConfirmButtonNext, missingIds);
+    View retryButton = find(rootView, R.id.scanConfirmButtonRetry, missingIds);
+    View buttonsLayout = find(rootView, R.id.scanConfirmButtonsLayout, missingIds);
+    View scanImage = find(rootView, R.id.scanConfirmImage, missingIds);
+    View scanTitle = find(rootView, R.id.scanConfirmTitle, missingIds);
+    View scanSubTitle = find(rootView, R.id.scanSubTitle, missingIds);
+    View toolbar = find(rootView, R.id.signupToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups returned views. The casts run only now, so a view of
+    // another class under one of these IDs throws ClassCastException once nothing is missing,
+    // and the root must be a ConstraintLayout.
+    return new SignupScannerIdConfirmFragmentBinding((ConstraintLayout) rootView,
+        (CardView) cardView, (NestedScrollView) scrollView, greenBox, (Button) nextButton,
+        (Button) retryButton, (LinearLayout) buttonsLayout, (ImageView) scanImage,
+        (TextView) scanTitle, (TextView) scanSubTitle, (CrownToolbarView) toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.idConfirmScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshGreenBox;
-      View greenBox = ViewBindings.findChildViewById(rootView, id);
-      if (greenBox == null) {
-        break missingId;
-      }
-
-      id = R.id.scanConfirmButtonNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanConfirmButtonRetry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scanConfirmButtonsLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scanConfirmImage;
-      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scanConfirmTitle;
-      TextView scanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.scanSubTitle;
-      TextView scanSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.signupToolbar;
-      CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views; the root must be a ConstraintLayout for
-      // this cast.
-      return new SignupScannerIdConfirmFragmentBinding((ConstraintLayout) rootView, cardView,
-          scrollView, greenBox, nextButton, retryButton, buttonsLayout, scanImage, scanTitle,
-          scanSubTitle, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed; if the card view and the toolbar are both missing,
-    // card_view is named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
